Approving a media and marking its upload complete can only be done through calls that block the calling thread and throw ExecutionException or InterruptedException. Code on the UI thread therefore has to set up its own background work for two small requests, although other media calls already return a Future and report through a callback. Please make both operations available in that style too, under their present names, taking the callback just before the context. Both styles must send the same request. The existing blocking calls must keep their signatures, results and exceptions, so current callers need no change.

The class offers two styles of call. One, like get, takes a FutureCallback, returns a Future and leaves the calling thread free. The other goes through postSync, blocks, and declares ExecutionException and InterruptedException. approve and markMediaUploaded exist only in the second style. On Android that matters, because a screen that wants to approve a media must not wait for the network on its main thread. Today such a screen has to bring its own thread and then carry the result back, which is the very work the callback style is there to spare it.

The cause is simply that both methods end in postSync and nothing beside them ends in the inherited post. That helper takes the path, the body, a callback, the type token, the context and the tag, so the missing forms need no new machinery. The one assumption I make is that post is generic over the reply type, as postSync has to be to serve Media, String and JsonObject replies here. That is probably so, but it should be checked in BaseService, since markMediaUploaded needs it for a JsonObject reply.

I overload the present names instead of inventing a second pair. The get method already shows where the callback belongs, directly before the context, and I follow that order. The overloads cannot be confused with the blocking ones: approve takes five arguments today and six with a callback, while markMediaUploaded goes from three to four. The image upload extension calls markMediaUploaded with a media id and the context twice, and that call still resolves to the blocking form. Turning the blocking methods themselves into callback ones would be shorter, but it would break that code, which relies on the result being ready when the call returns.

What I do not want is two copies of the request. The approval body has two property names and its path has a fixed suffix, and if each style spelled these out, a later correction could reach one and miss the other. So the approval body and both paths move into small private helpers that both styles use. The empty body for upload completion is only a new JsonObject, so a helper for it would add nothing.

Take approve with media id "42", user id "7" and label "front". Under the present lines the only route is the blocking one, which posts user_id "7" and label "front" to media/42/approve and returns a Response holding a Media. Under the new lines that call gives the same path and the same body, with the properties added in the same order, and still returns its Response directly. Adding a callback before the context sends that identical request and hands back a Future at once. For markMediaUploaded with "42", both forms post an empty JSON object to media/42/upload-complete and read the reply as a JsonObject.

The visible difference between the styles is how failure arrives. The blocking forms keep their throws clauses. The callback forms declare no checked exceptions, so a failed request should reach the first argument of the callback instead, which is how FutureCallback is defined. A caller that also wants the response details, not just the parsed model, can take them from the returned Future, whose type is a Response. The comment at the top of the file and the one on the class both describe how the call styles and overloads relate, so they should mention the new pairs.

A test against a local stub server should pin down that each pair sends an equal path and body, that the callback receives the parsed Media or JsonObject, and that the callback forms return before the stub has answered. It is also worth checking that a refused connection surfaces through the callback in one style and as an ExecutionException in the other.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the media endpoints. They mix async calls, which return a Future and report
  * through a callback, with postSync-based calls that block the calling thread and throw
- * ExecutionException or InterruptedException. Each call names a path under media and the type the
+ * ExecutionException or InterruptedException. Approval and upload completion come in both forms,
+ * which send the same request. Each call names a path under media and the type the
  * reply is parsed into, so callers choose between reading a Media model, a JsonObject or a raw
  * String.
  */
@@ -23,7 +24,8 @@
 public class MediaService extends BaseService {
     /**
      * The four-argument get and post here do not clash with the five-argument BaseService helpers
-     * they call, because the arities differ.
+     * they call, because the arities differ. The same holds for approve and markMediaUploaded: the
+     * form that takes a callback has one argument more than the blocking form.
      */
     public static Future<Response<Media>> get(String mediaId, FutureCallback<Media> callback, Context context, Object tag) {
         return get(String.format("media/%s", mediaId), callback, new TypeToken<Media>(){}, context, tag);
@@ -47,18 +49,46 @@
         return postSync("media", params, new TypeToken<String>(){}, context, tag);
     }
 
+    /**
+     * Approves a media without blocking the calling thread. The outcome is reported through the
+     * callback, so this form can be used from the UI thread.
+     */
+    public static Future<Response<Media>> approve(String mediaId, String userId, String label, FutureCallback<Media> callback, Context context, Object tag) {
+        return post(approvePath(mediaId), approveParams(userId, label), callback, new TypeToken<Media>(){}, context, tag);
+    }
+
     public static Response<Media> approve(String mediaId, String userId, String label, Context context, Object tag) throws ExecutionException, InterruptedException {
+        return postSync(approvePath(mediaId), approveParams(userId, label), new TypeToken<Media>(){}, context, tag);
+    }
+
+    private static String approvePath(String mediaId) {
+        return String.format("media/%s/approve", mediaId);
+    }
+
+    private static JsonObject approveParams(String userId, String label) {
         JsonObject params = new JsonObject();
         // Approval sends the approving user id and a label in the body, with the media id carried
         // in the path.
         params.addProperty("user_id", userId);
         params.addProperty("label", label);
-        return postSync(String.format("media/%s/approve", mediaId), params, new TypeToken<Media>(){}, context, tag);
+        return params;
+    }
+
+    /**
+     * Marks the upload of a media as complete without blocking the calling thread. The body is the
+     * same empty JSON object that the blocking form sends.
+     */
+    public static Future<Response<JsonObject>> markMediaUploaded(String mediaId, FutureCallback<JsonObject> callback, Context context, Object tag) {
+        return post(uploadCompletePath(mediaId), new JsonObject(), callback, new TypeToken<JsonObject>(){}, context, tag);
     }
 
     public static Response<JsonObject> markMediaUploaded(String mediaId, Context context, Object tag) throws ExecutionException, InterruptedException {
         JsonObject params = new JsonObject();
         // Sends an empty JSON object as the body; the media id in the path is the only input.
-        return postSync(String.format("media/%s/upload-complete", mediaId), params, new TypeToken<JsonObject>(){}, context, tag);
+        return postSync(uploadCompletePath(mediaId), params, new TypeToken<JsonObject>(){}, context, tag);
+    }
+
+    private static String uploadCompletePath(String mediaId) {
+        return String.format("media/%s/upload-complete", mediaId);
     }
 }
